The Google login tests can pass without proving what they claim. The stub keeps the signed-in account in a static field, and no test clears it. A later test can therefore see an account left by an earlier one, so the sign-out test's "account present" step proves nothing. The check that foreign request codes are ignored runs only after the login has already finished, with no data. A login that reports twice also goes unnoticed. The tests should start from a clean stub and check request-code filtering while a login is still waiting.

The stub keeps the signed-in account in a static field. The comment in `secondLoginSignsOutFirst` says so plainly: "signIn left the account in the stub's static field." A static field outlives the activity that `launch` builds for each test. Nothing in the class clears it when a test finishes. `loginReportsTheAccount`, `secondLoginSignsOutFirst` and `logOutSignsOut` all sign in, so depending on test order the field can already hold "g7" when a test starts.

That makes `assertNotNull(a_2.c(activity))` in `secondLoginSignsOutFirst` weak. The assertion is meant to prove that `signIn` stored an account, so that the later `assertNull` proves the second `startLogin` removed it. If the helper stopped storing the account, a leftover account from an earlier test could still satisfy the first assertion, and the test would pass.

I fix this in two places. An `@After` method calls `activity.googleLoginHelper.logOut()`. `logOutSignsOut` already relies on that call emptying the stub's field, so every test leaves the field empty for the next one. `secondLoginSignsOutFirst` then opens with `assertNull(a_2.c(activity))`, so the non-null check that follows can only be satisfied by this test's own `signIn`.

I considered resetting the field in `launch` instead, but the test reaches the stub only through `a_2.c` and the `EXTRA_*` constants. Calling into the stub's internals would tie the tests to details they do not use today. The helper's own `logOut` is the path the file already trusts. Calling it on a stub with no account, as happens after the failure test, is probably harmless, since that is an ordinary sign-out.

The second weakness is in `failureReportsItsStatusCodeAndOtherRequestsAreLeftAlone`. The 102 check runs only after the 101 result has been delivered, and it passes null data. A helper that ignores the request code but drops every result once its callback is spent would probably pass. I keep that check as it is and add a stronger one after it. The new check starts a second login, sends `onActivityResult(102, RESULT_OK, …)` carrying the full account intent, and asserts that `results` is still empty. Under the present lines, a helper that forwards every result while a login is pending would write "g7|Bo|https://example.org/bo.png|0" here. The new assertion catches that.

The check then delivers the pending screen's own cancelled result, with code 12501 and message "cancelled". The callback must now produce "12501|cancelled". This pins down that the foreign result neither consumed nor cancelled the waiting login.

To send the same account twice without copying the four `putExtra` calls, I move the intent construction out of `signIn` into a small private `account()` method. Its comment about the missing given-name extra and the photo URL stays with it. `signIn` then removes the first line and asserts that `results` is empty before returning it. Today `results.remove(0)` alone would accept a helper that writes the account line twice; the new assertion rejects that. In the failure test I add the same emptiness check after the second "12501|cancelled".

`secondLoginSignsOutFirst` also gains `assertTrue(results.isEmpty())` after the second `startLogin`. The sign-out that happens before the screen opens is not a login result and must not reach the callback. The existing comment about the account being gone once the screen starts stays true, because its `assertNull` is unchanged. The expected strings in `loginReportsTheAccount`, the request code 101 check in `startLogin`, and the `logOutSignsOut` test keep their current checks. The only new import is `org.junit.After`.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.a_2;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    @After
+    public void signOutOfTheStub() {
+        // The stub keeps the signed-in account in a static field that outlives the activity, so
+        // each test leaves it empty for the next one.
+        activity.googleLoginHelper.logOut();
+    }
+
     private ShadowActivity.IntentForResult startLogin() {
         activity.googleLoginHelper.login(activity, results);
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -42,13 +50,19 @@
         return screen;
     }
 
-    private String signIn() {
+    private Intent account() {
         // No given-name extra is set. The stub parses the photo URL string into a Uri, and the
         // helper reports it back unchanged.
-        Intent account = new Intent().putExtra(a_2.EXTRA_ID, "g7").putExtra(a_2.EXTRA_EMAIL, "bo@example.org")
+        return new Intent().putExtra(a_2.EXTRA_ID, "g7").putExtra(a_2.EXTRA_EMAIL, "bo@example.org")
                 .putExtra(a_2.EXTRA_DISPLAY_NAME, "Bo").putExtra(a_2.EXTRA_PHOTO_URL, "https://example.org/bo.png");
-        shadowOf(activity).receiveResult(startLogin().intent, Activity.RESULT_OK, account);
-        return results.remove(0);
+    }
+
+    private String signIn() {
+        shadowOf(activity).receiveResult(startLogin().intent, Activity.RESULT_OK, account());
+        String line = results.remove(0);
+        // One result must write exactly one line.
+        assertTrue(results.isEmpty());
+        return line;
     }
 
     @Test
@@ -68,14 +82,30 @@
         // A request code other than 101 must not reach the callback, even with RESULT_OK.
         activity.googleLoginHelper.onActivityResult(102, Activity.RESULT_OK, null);
         assertTrue(results.isEmpty());
+
+        // That must also hold while a login is waiting for its result and the foreign result
+        // carries a complete account, since a helper that only drops results once its callback
+        // is spent would pass the check above.
+        ShadowActivity.IntentForResult pending = startLogin();
+        activity.googleLoginHelper.onActivityResult(102, Activity.RESULT_OK, account());
+        assertTrue(results.isEmpty());
+
+        // The waiting login still completes with its own result afterwards.
+        shadowOf(activity).receiveResult(pending.intent, Activity.RESULT_CANCELED, failure);
+        assertEquals("12501|cancelled", results.remove(0));
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void secondLoginSignsOutFirst() {
+        // Nothing is signed in yet, so the account found below can only come from this signIn.
+        assertNull(a_2.c(activity));
         signIn();
         // signIn left the account in the stub's static field.
         assertNotNull(a_2.c(activity));
         startLogin();
+        // Signing out is not a login result, so nothing reaches the callback.
+        assertTrue(results.isEmpty());
         // The account is already gone once the screen starts, so the helper signs out before
         // opening it.
         assertNull(a_2.c(activity));
